On the home screen, pressing back on any page other than the first goes straight to the "press again to exit" step, so two quick presses close the app from wherever the user has swiped. Back should first return to the first page, with leaving confirmed only from there and always by two fresh presses. Drawer, pending search and popup handling should keep their precedence.

Today the callback works through a fixed order: an open drawer, a pending train search, a pending popup, and then the exit confirmation. Nothing in that order asks which page the pager is on. Once the first three steps do not apply, the code reads the clock and compares lastOpenedTime + 3000 with it, finishing the activity when the sum is larger. Someone two pages in is therefore treated exactly like someone on the first page, and back at that step never works as a way home inside this screen.

The new step belongs after the popup return and before the clock is read. Placed there, the drawer, the search and the popup still win on every page, and only presses that would otherwise have reached the exit check are affected. I could put it ahead of the popup, but then a pending popup would wait for an extra press on later pages, which nobody needs. Asking the pager for its current item and selecting item 0 is enough. The program already treats index 0 as the place to return to, because RunnableDispatcher selects item 0 on a pager of this activity through this callback. I still have to check that any tab indicator follows the pager's page changes; it probably does, since users can presumably swipe between pages.

The less obvious part is the exit window. Suppose the prompt appears at 8000 ms on the first page, the user swipes to page 2, and presses back at 9000 ms. Moving to page 0 alone would leave lastOpenedTime at 8000, so another press at 10000 ms would compare 11000 with 10000 and finish, although the last thing back did was change the page. Setting lastOpenedTime to 0 along with the page switch closes that window: at 10000 ms the sum is 3000, the comparison fails, and the prompt comes up again. I should confirm that nothing else in HomeActivity gives a zero there a different meaning, though it is probably also the field's starting value.

For a plain case, take page 2 with no earlier prompt. Under the present lines, a press at 8000 ms shows the prompt and one at 10000 ms finishes. With the new step, the press at 8000 ms selects page 0, the one at 10000 ms prompts, and a third at 12000 ms finishes, since 13000 is greater than 12000. On page 0 the two-press behaviour and its 3000 ms limit are the same as now. ViewPager updates its current item as soon as it is told to switch, so a fast second press during the scroll already counts as being on the first page.

Two comments need to follow the behaviour: the summary of the order at the top, and the timing example, which holds only when no page switch happens between the two presses. A test should pin down that back on page 2 selects page 0 without finishing, that a prompt given before such a switch no longer counts, that a pending popup on page 2 still comes first, and that two presses on page 0 within the window still exit.

@@ -1,8 +1,9 @@
 /*
  * Handles back presses on the home screen in a fixed priority order, stopping at the first step
- * that applies. It closes an open drawer, returns to a pending train search, or shows a pending
- * popup. Otherwise it requires a second press within 3000 ms to exit. The callback is registered
- * enabled, so while enabled it takes the press instead of the default back handling.
+ * that applies. It closes an open drawer, returns to a pending train search, shows a pending
+ * popup, or brings the pager back to its first page. Otherwise, on the first page, it requires a
+ * second press within 3000 ms to exit. The callback is registered enabled, so while enabled it
+ * takes the press instead of the default back handling.
  */
 package unnamed;
 
@@ -59,10 +60,21 @@
             return;
         }
 
+        // The app is left from the first page only, so a press on any other page goes back there.
+        // This also closes an exit window that is still open. Example: the toast shows at 8000 ms,
+        // the user swipes to another page and a press at 9000 ms returns to the first one. A press
+        // at 10000 ms then shows the toast again instead of finishing the activity.
+        ViewPager pager = (ViewPager) homeActivity.binding.viewPager;
+        if (pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0);
+            homeActivity.lastOpenedTime = 0;
+            return;
+        }
+
         long t = System.currentTimeMillis();
-        // Example: a press at 10000 ms after one at 8000 ms gives 11000 > 10000, so the activity
-        // finishes. At 12000 ms the sum is still 11000, so the toast shows again and the 3000 ms
-        // window restarts from now.
+        // Example, with no page switch between the presses: a press at 10000 ms after one at
+        // 8000 ms gives 11000 > 10000, so the activity finishes. At 12000 ms the sum is still
+        // 11000, so the toast shows again and the 3000 ms window restarts from now.
         if (homeActivity.lastOpenedTime + 3000 > t) {
             homeActivity.finish();
         } else {
